Once the app process restarts, keys saved by an earlier successful setup do not count for encryption: encrypt returns null until one of the getters happens to have been called and reloaded them. Callers who only want to encrypt have no deliberate way to bring the saved keys back.

Please give them one. It should say whether the keys are usable afterwards and tell the registered listener when saved keys have been brought back. Having nothing saved is normal and must not be reported as a failure. Existing calls must behave as they do today.

The gap is spelled out by the comment inside encrypt. It reads the sm4Key field directly and does not go through getSm4Key, so keys saved in an earlier process are ignored and the caller receives null until a getter has reloaded them. The reload itself exists already, in loadKeysFromSp, but that method is private and is reached as a side effect of asking for a key. Someone who wants only to encrypt has to know about that side effect and call a getter whose result they throw away.

The need, then, is a deliberate entry point for the reload. I add a public restoreKeys that returns a boolean: true means the keys are ready when it returns, false means they are not. It builds on isKeyReady and loadKeysFromSp, so there is still one definition of ready and one place that turns saved text back into keys.

The tempting alternative is to let encrypt load lazily, as the getters do. I decide against it because it changes what an existing call returns: a caller who gets null today, and perhaps takes that as the signal to request keys, would suddenly get ciphertext made with an older saved key. Whether to go on with saved keys or fetch new ones is the caller's decision, so an explicit call suits it better. MobileKeyRequestImpl hands two values to initKeys, and that path stays exactly as it is.

The listener needs a rule of its own. Today its comment speaks only of initKeys. When restoreKeys really brings keys back, it calls onKeyReady, so a screen waiting for keys can react the same way whichever route supplied them. When keys are already usable in memory it returns true at once and stays silent, since nothing has changed. It never calls onKeyFailed: an empty preferences file is simply the state before the first successful setup, and a failure message there would probably show users an error on a first launch. The comment on the listener field has to say all this, because its present advice to register before initKeys would otherwise be incomplete.

I also want an unsuccessful restore with nothing saved to leave memory alone. loadKeysFromSp returns void, so it cannot say whether it found anything, and it probably assigns the private key field whatever it reads. I therefore put a small private check, hasSavedKeys, in front of it, which asks for both entries to be non-empty before any loading happens. If the saved SM4 text is present but damaged, the check passes, and the second isKeyReady test after loading is what turns that into false; loadKeysFromSp probably catches the decoding error itself, which is worth confirming.

Take a fresh process with a complete pair in the file and a five-byte array to encrypt. As things stand, encrypt returns null. With the new method, restoreKeys returns true, the listener gets one onKeyReady, and the same encrypt call goes on to SM2SM4Utils.sm4Encrypt with the restored key. Now take a fresh process with an empty file: restoreKeys returns false, the listener hears nothing, and encrypt still returns null, just as it does now.

One case deserves a thought: restoreKeys called after an initKeys that failed. If an older pair is still in the file, it becomes active again. I think that is right for a method whose whole promise is to bring back what was saved, and it happens only when a caller asks for it. The comment in encrypt needs a matching touch, since a getter is no longer the only way to get the saved keys reloaded.

Tests should pin down the return value and the number of listener calls together: saved pair gives true and one onKeyReady, a second call gives true and no further notice, an empty file or only one of the two entries gives false and no notice of either kind. One more should show that encrypt without a prior restoreKeys or getter still returns null in a fresh process. These need a real or simulated application context, because the preferences come from MyApplication.getInstance().

@@ -31,8 +31,9 @@
      */
     private static boolean isKeyReady = false;
     /**
-     * Only one listener is kept, so setting another replaces it, and initKeys skips notification
-     * when it is null; register before calling initKeys to receive the result.
+     * Only one listener is kept, so setting another replaces it, and initKeys and restoreKeys skip
+     * notification when it is null; register before calling either to receive the result.
+     * restoreKeys only ever reports onKeyReady, never onKeyFailed.
      */
     private static KeyReadyCallback keyReadyCallback;
 
@@ -148,6 +149,34 @@
     }
 
     /**
+     * 恢复上次保存的密钥，无需重新初始化。
+     *
+     * @return true if the keys are ready for encrypt and decrypt when this method returns
+     */
+    public static boolean restoreKeys() {
+        // Keys already usable in memory stay as they are, and the listener is not notified again.
+        if (isKeyReady()) {
+            return true;
+        }
+        // Nothing saved is the normal state before the first successful initKeys, so only the
+        // return value tells the caller; memory is left untouched.
+        if (!hasSavedKeys(MyApplication.getInstance())) {
+            Log.d(TAG, "没有已保存的密钥，无需恢复");
+            return false;
+        }
+        loadKeysFromSp(MyApplication.getInstance());
+        if (!isKeyReady()) {
+            Log.e(TAG, "已保存的密钥恢复失败");
+            return false;
+        }
+        Log.d(TAG, "密钥恢复成功");
+        if (keyReadyCallback != null) {
+            keyReadyCallback.onKeyReady();
+        }
+        return true;
+    }
+
+    /**
      * 获取SM2私钥。
      */
     public static String getSm2PrivateKey() {
@@ -178,7 +207,7 @@
             return null;
         }
         // Uses the field directly without calling getSm4Key, so keys saved in an earlier process
-        // are ignored, and encrypt returns null, until a getter has reloaded them.
+        // are ignored, and encrypt returns null, until restoreKeys or a getter has reloaded them.
         return SM2SM4Utils.sm4Encrypt(data, sm4Key);
     }
 
@@ -212,6 +241,20 @@
     }
 
     /**
+     * 检查SharedPreferences中是否保存了完整的密钥。
+     */
+    private static boolean hasSavedKeys(Context context) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            return !TextUtils.isEmpty(sp.getString(KEY_SM2_PRIVATE, null))
+                    && !TextUtils.isEmpty(sp.getString(KEY_SM4_KEY, null));
+        } catch (Exception e) {
+            Log.e(TAG, "检查已保存密钥失败: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * 从SharedPreferences加载密钥。
      */
     private static void loadKeysFromSp(Context context) {
